`ActionHandler.b` packs nine unrelated behaviours into one long switch. That makes the two trickiest parts, dead-key composition for key input and the enable/disable toggle, hard to read or test on their own. The digit filtering for the code field and the phone field is also written out twice, differing only in the number passed on and the state field filled. Any fix to that filtering has to be made in two places and can drift.

I want these pieces separated so each can be read and tested alone. The behaviour of every kind must stay exactly as it is today, including exceptions and the order of side effects.

Today `b` does everything inline. Kind 1 turns a `KeyEvent` into typed text or an editing command. In the middle of it sits about thirty lines of dead-key bookkeeping that read and write `keyInput.i.a`. Kinds 4 and 5 each repeat the same pipeline: normalise with `w7.f_2.F`, keep the characters `Character.isDigit` accepts, then hand the result to `ba.i_2.o1`. Kind 4 passes 6 and writes the third field of the copied `LoginUiState`. Kind 5 passes 11 and writes the second field. Every kind without a case of its own falls out of the switch into a long tail that unboxes the argument and either enables the node or tears down its tracked interactions.

The awkwardness is structural. The dead-key logic is buried in nested branches and mutable locals: `value` is declared unassigned, a `composed` Integer is set to `deadChar` and then nulled when it is 0, and two else branches both end in `value = unicodeChar`. What it computes is simple. Given the stored accent and the incoming character, it yields the code point to type, or null when the key itself is a dead key. That deserves a small function with early returns.

The duplicated digit loop is the clearest case for a helper. The two copies already differ only in the loop variable names (`i`/`j`, `sb`/`sb2`), the input and the number given to `o1`.

For the tail, the cheapest faithful split needs almost no movement. The statements after the switch already sit at method-body indentation. If the switch's fall-through ends in a call, and a new method header starts right there, the whole toggle becomes its own method without re-indenting a line. I prefer this to converting it into a `default:` case. That conversion would force the block deeper into the switch and make it longer, not shorter.

I also considered moving all of kind 1 into its own method. That would move about a hundred lines for little gain: the command half is already readable, with comments on `handled` and the comparison against `current`. The part that really benefits from isolation is the dead-key state machine. So that is the only piece I pull out of case 1.

The dead-key helper, `composeCodePoint`, is static. It takes the `q0_2` holder and the unicode character. It keeps the `deadKeys.getClass()` call first, so a null holder still throws where it did.

When the top bit is set, it stores `unicodeChar & Integer.MAX_VALUE` in `deadKeys.a` and returns null. When no accent is stored, it returns the character. Otherwise it clears `deadKeys.a`, asks `KeyCharacterMap.getDeadChar` for the combination, and returns the plain character when that gives 0. The caller still checks `action == 0` and `isISOControl` first, so the state is touched only under the same condition as before.

The one ordering difference is that `getUnicodeChar` is now evaluated as an argument before the null check runs inside the helper. That method has no side effects, so nothing observable changes.

Take an example. A key whose unicode char has bit 31 set and low bits equal to some accent A gives null from the helper: no text, `deadKeys.a` holds A. The next key-down with character `e` gives `getDeadChar(A, 'e')` if that is non-zero, and `'e'` otherwise. In both cases `deadKeys.a` is null afterwards.

Under the present code the trace is the same. The first key assigns `value = null`. The second enters the `lastDeadChar != null` branch and ends with either `composed` or `unicodeChar`. From there `typed` is built from `value` exactly as before, and the editable check and the command path are untouched.

The digit helper, `keepDigits`, takes the raw input and the number for `o1` and returns `o1`'s result. In kinds 4 and 5 the `t9.j_2.f` null check and `getClass()` on the view model still run before it, so the exception order stays.

For input "12 34-5" with kind 4, the present code builds "12345" in `sb`, passes it with 6 to `o1` and stores the result as the third field with mask 107. With the helper the same "12345" goes to `o1` with 6, and the `copy` call with 107 is unchanged. Kind 5 with "(555) 123" filters to "555123", which goes to `o1` with 11 and then into the second field with mask 109, both before and after.

I'll also make `digits` and `digits2` final, since they are never reassigned.

For the toggle, `b` ends by returning `this.toggleEnabled(o)`. That method is private and non-static, because it reads `this.i`. It begins with the same `(boolean)o` unboxing, so a null argument still throws `NullPointerException`, and a wrong receiver still throws `ClassCastException` from the `(q.y_2)` cast. Its final `return (Object)f9.y_2.a;` is now the return of `toggleEnabled`, and `b` passes it through, so callers get the same unit value. The comment about kinds falling through moves with the code and is reworded so it stays true.

Nothing public changes. The constructor, the `kind` field and `b` keep their signatures. Kinds 0, 2, 3, 6, 7 and 8 are untouched. Callers build `ActionHandler` with kind 4 for `onCodeChange` and with a receiver of `PlayerSession` for `fail`, and those paths still reach the same statements.

The class comment gains one sentence saying the longer behaviours live in private helpers. The existing sentences about kinds and casts remain accurate.

A test should pin down the things most likely to regress in a restructuring. First, the dead-key sequence: a flagged key, then a combinable key, then a non-combinable one, each checking both the returned code point and the stored accent. Second, that a dead key followed by a key whose `getDeadChar` result is 0 yields the plain character and clears the accent. Third, that kinds 4 and 5 still write different fields with 6 and 11 for the same input. Fourth, that an unknown kind with `Boolean.FALSE` still clears the interactions and `L`, and with `null` still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * failures, 1 turns a key event into typed text or an editing command, 2 and 3 call ApiClient, 4
  * and 5 filter digits into the login form, and 7 and 8 start or register work on a node. Any other
  * kind toggles a node's enabled state, so a receiver or argument of the wrong type ends in
- * ClassCastException.
+ * ClassCastException. Dead-key composition, digit filtering and the enable toggle live in private
+ * helpers so each can be read and tested on its own.
  */
 package app.stream;
 
@@ -63,39 +64,9 @@
                 // Only key-down events (action 0) that carry a non-control character can produce
                 // text; every other event falls through to the command lookup.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    final q0_2 deadKeys = keyInput.i;
-                    deadKeys.getClass();
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer value;
-                    // A set top bit marks a dead key: the accent is stored without that bit in
-                    // deadKeys.a and no text is produced, so it waits for the next key.
-                    if ((0x80000000 & unicodeChar) != 0x0) {
-                        deadKeys.a = unicodeChar & Integer.MAX_VALUE;
-                        value = null;
-                    }
-                    else {
-                        final Integer lastDeadChar = deadKeys.a;
-                        if (lastDeadChar != null) {
-                            deadKeys.a = null;
-                            // KeyCharacterMap.getDeadChar returns 0 when the stored accent cannot
-                            // combine with this character, and then the plain character is used;
-                            // the stored accent is discarded either way.
-                            final int deadChar = KeyCharacterMap.getDeadChar((int)lastDeadChar, unicodeChar);
-                            Integer composed = deadChar;
-                            if (deadChar == 0) {
-                                composed = null;
-                            }
-                            if (composed != null) {
-                                value = composed;
-                            }
-                            else {
-                                value = unicodeChar;
-                            }
-                        }
-                        else {
-                            value = unicodeChar;
-                        }
-                    }
+                    // A null result means the key only stored a dead-key accent and produces no
+                    // text yet.
+                    final Integer value = composeCodePoint(keyInput.i, keyEvent.getUnicodeChar());
                     typed = null;
                     if (value != null) {
                         typed = new y2.a_2(new StringBuilder().appendCodePoint((int)value).toString(), 1);
@@ -170,18 +141,10 @@
                 t9.j_2.f(input, "p0");
                 final OtpViewModel otpViewModel = (OtpViewModel)this.i;
                 otpViewModel.getClass();
-                final String normalized = w7.f_2.F(input);
-                final StringBuilder sb = new StringBuilder();
-                for (int length = normalized.length(), i = 0; i < length; ++i) {
-                    final char ch = normalized.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
                 // Keeps only the characters Character.isDigit accepts, e.g. "12 34-5" yields
                 // "12345", then passes that with 6 to ba.i_2.o1 and stores the result in the third
                 // field of the copied LoginUiState.
-                String digits = ba.i_2.o1(sb.toString(), 6);
+                final String digits = keepDigits(input, 6);
                 otpViewModel.setFormState(LoginUiState.copy(otpViewModel.getFormState(), null, null, digits, false, null, 0, false, 107));
                 return (Object)f9.y_2.a;
             }
@@ -194,15 +157,7 @@
                 otpViewModel2.getClass();
                 // Uses the same digit filtering as kind 4, but ba.i_2.o1 gets 11 and the result
                 // goes into the second field of the copied state.
-                final String normalized2 = w7.f_2.F(input2);
-                final StringBuilder sb2 = new StringBuilder();
-                for (int length2 = normalized2.length(), j = 0; j < length2; ++j) {
-                    final char ch2 = normalized2.charAt(j);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String digits2 = ba.i_2.o1(sb2.toString(), 11);
+                final String digits2 = keepDigits(input2, 11);
                 otpViewModel2.setFormState(LoginUiState.copy(otpViewModel2.getFormState(), null, digits2, null, false, null, 0, false, 109));
                 return (Object)f9.y_2.a;
             }
@@ -240,8 +195,12 @@
 
         }
 
-        // Every kind not matched above lands here and expects a Boolean argument; unboxing a null
-        // throws NullPointerException.
+        // Every kind not matched above toggles the receiver node's enabled state.
+        return this.toggleEnabled(o);
+    }
+
+    // Expects a Boolean argument; unboxing a null throws NullPointerException.
+    private Object toggleEnabled(final Object o) {
         final boolean enabled = (boolean)o;
         final q.y_2 node = (q.y_2) this.i;
         final a0_2 interactions = node.J;
@@ -303,4 +262,42 @@
         return (Object)f9.y_2.a;
 
     }
+
+    // Resolves the code point a key-down should type, or null when the key is a dead key.
+    private static Integer composeCodePoint(final q0_2 deadKeys, final int unicodeChar) {
+        deadKeys.getClass();
+        // A set top bit marks a dead key: the accent is stored without that bit in deadKeys.a and
+        // no text is produced, so it waits for the next key.
+        if ((0x80000000 & unicodeChar) != 0x0) {
+            deadKeys.a = unicodeChar & Integer.MAX_VALUE;
+            return null;
+        }
+        final Integer lastDeadChar = deadKeys.a;
+        if (lastDeadChar == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        // KeyCharacterMap.getDeadChar returns 0 when the stored accent cannot combine with this
+        // character, and then the plain character is used; the stored accent is discarded either
+        // way.
+        final int deadChar = KeyCharacterMap.getDeadChar((int)lastDeadChar, unicodeChar);
+        if (deadChar == 0) {
+            return unicodeChar;
+        }
+        return deadChar;
+    }
+
+    // Normalises the input with w7.f_2.F, keeps only the characters Character.isDigit accepts and
+    // passes the result with limit to ba.i_2.o1.
+    private static String keepDigits(final String input, final int limit) {
+        final String normalized = w7.f_2.F(input);
+        final StringBuilder sb = new StringBuilder();
+        for (int length = normalized.length(), i = 0; i < length; ++i) {
+            final char ch = normalized.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return ba.i_2.o1(sb.toString(), limit);
+    }
 }
